The comment list under a training video tip has no way to tell its screen how many comments it holds. Any screen that wants an empty hint or a comment counter has to poll the item count after each call it makes. That covers removals, loading the first page, appending a page and posting a new comment at the top, and any missed call leaves the hint or counter stale. The adapter should report the current number of comments when the screen starts listening, and again whenever the list really changes. Calls that change nothing should stay silent.

The adapter owns its comments in a private list that only changes through four methods: setList, addList, addItemInHeader and remove. Each of them edits the list and then sends RecyclerView the matching notice: notifyDataSetChanged for setList, notifyItemRangeInserted for addList, notifyItemInserted(0) for the header insert, and notifyItemRemoved followed by notifyDataSetChanged for remove. Those notices go to the RecyclerView only. Nothing outside learns the new size unless it asks getItemCount itself.

The activity that hosts this list checks adapter.getItemCount() == 0, probably right after calling remove, to decide what to show once the last comment is gone. That works for that one path, but the count changes in the other three methods as well. A first page loaded through setList, a page appended through addList, or a freshly posted comment pushed in through addItemInHeader all move the count, and each call site would need the same check. The adapter is the one place that knows for sure when its list changed, so it should be the one to announce it.

I want a small callback interface next to the existing Listener and OnItemClickListener, with a field, a getter and a setter in the same style as onItemClickListener. A private helper reads list.size() and passes it on when a listener is set. Each mutating method calls that helper right after its RecyclerView notice. The list and the adapter's own view of it are consistent at that point, so a listener that turns around and reads getItemCount or getItem gets the new state.

The helper must fire only when the list really changed. setList returns early for a null or empty argument and leaves the old content in place, so the new call sits after notifyDataSetChanged, past that early return. addList works the same way. remove only does work when the comment is non-null and list.contains(comment) is true, so the call goes inside that inner block after notifyDataSetChanged. A remove of an unknown comment then stays silent, just as it sends RecyclerView nothing today. addItemInHeader always inserts, so it always reports.

Some examples with values. The adapter holds 10 comments and addList receives 5. Today start is 10, positions 10 to 14 are reported as inserted, and nobody else hears anything. With the change the listener then gets 15. The adapter holds 4 comments and setList is handed an empty list. Today the call returns at once and the 4 stay; with the change it still returns at once and the listener gets no call, which is correct because the count is still 4. The adapter holds 1 comment and remove is handed that comment. Index 0 is removed and the listener receives 0, which is exactly the moment an empty hint should appear.

I also want the setter to report the current size right away. The activity creates the adapter with new TrainVideoTipsDetailAdapter(this) and wires listeners before any data arrives. An immediate report of 0 lets it set up its empty state from the same callback instead of special-casing the start. Passing null to the setter stops reporting: the helper checks for null, so nothing is called, which matches how listener and onItemClickListener are already guarded at their call sites.

An alternative would be for the activity to register a RecyclerView.AdapterDataObserver and read getItemCount in every observer method. That needs three overrides to catch inserts, removals and full changes. It also fires twice for one remove here, because remove sends both notifyItemRemoved and notifyDataSetChanged. A dedicated callback fires once per real change and carries the number directly. Another idea is to return the new size from the mutating methods. That would change their signatures from void, and callers would still have to act on the value at every call site, which is the duplication I want to get rid of.

Nothing existing changes for current callers. setList, addList, addItemInHeader and remove keep their signatures, early returns and RecyclerView notices in the same order. The new call simply comes after them. The Listener and OnItemClickListener interfaces and their setters stay as they are. The class comment says each method edits the list and sends the matching notice, which is still true, so I only extend it with a sentence about the optional count listener. The new setter gets a short doc comment on the immediate report and on null.

A test should pin down these cases. Registering on an empty adapter reports 0 once. setList with three comments reports 3. addList with two more reports 5. addItemInHeader reports 6. remove of a comment that is in the list reports 5, and remove of one that is absent, or of null, reports nothing. setList with null or an empty list reports nothing and leaves getItemCount unchanged. After setting the listener to null, further changes produce no calls.

Threading needs no extra care. The adapter's methods are already expected on the main thread because they call RecyclerView notify methods, and the callback runs synchronously inside them on that same thread. A listener that updates views directly is therefore safe, just like the existing click callbacks.

@@ -4,7 +4,8 @@
  * then sends RecyclerView the matching change notice. Binding fills the avatar, name, time and
  * text and wires two callbacks: a row tap reports the holder's current adapter position, and the
  * delete icon reports the Comment object itself. The delete icon is shown only on comments whose
- * userid equals the stored user_id.
+ * userid equals the stored user_id. An optional count listener is told the number of comments when
+ * it is registered and again after each call that actually changes the list.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -105,6 +106,7 @@
 
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void addList(List<CbtiTrendInfo.Comment> list) {
@@ -115,16 +117,19 @@
         int start = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        notifyCountChanged();
     }
 
     public void addItemInHeader(CbtiTrendInfo.Comment comment) {
         // New comments go to the top, which shifts every existing item down by one.
         list.add(0, comment);
         notifyItemInserted(0);
+        notifyCountChanged();
     }
 
     private OnItemClickListener onItemClickListener;
     private Listener listener;
+    private OnCountChangeListener onCountChangeListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -141,6 +146,7 @@
                 list.remove(comment);
                 notifyItemRemoved(index);
                 notifyDataSetChanged();
+                notifyCountChanged();
             }
         }
     }
@@ -156,6 +162,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnCountChangeListener getOnCountChangeListener() {
+        return onCountChangeListener;
+    }
+
+    /**
+     * Registers a listener for the number of comments. It is told the current count right away,
+     * and again after every call that actually changes the list; pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(list.size());
+        }
     }
 
     /**
@@ -186,4 +211,11 @@
     public interface Listener{
         void onDelClick(CbtiTrendInfo.Comment comment);
     }
+
+    /**
+     * Receives the comment count, e.g. to switch between the list and an empty hint.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 }
